The URL link editor accepts input that cannot make a working link. A URL or display name made only of spaces counts as filled in, so saving is offered for a link with no address or no visible name. A URL pasted with blanks or a line break around it is also kept exactly as pasted.

Blank-looking text, including no-break and zero-width spaces, should count as empty in both fields, also for links opened with such text. URLs entered here should be kept without surrounding blanks. Display names stay stored as typed, and blanks inside a URL are left alone.

The save rule lives in canSave(), and it only asks whether the URL and the title are non-null and have a length above zero. That is a test for the empty string, not for an empty-looking field. A single space has length 1, so it satisfies the check as well as a real address does. The second half of the problem is in urlTextChanged, which hands newURLText to setUrl untouched, so whatever surrounds a pasted address goes into the action with it.

Two inputs show it. With the URL set to one space and the title set to "Sales", the present condition is 1 > 0 and 5 > 0, so canSave() returns true and the block is told that saving is fine. With "example.com" followed by a line feed, the action receives all twelve characters, and the link carries that line feed from then on. Under the new lines the first case stores an empty URL and canSave() returns false; the second stores the eleven characters of "example.com" and, given the same title, canSave() returns true.

The obvious tool is String.trim(), but it only removes characters up to the plain space. Text copied from web pages or documents often carries a no-break space, U+00A0, and trim() leaves that in place. Character.isWhitespace explicitly excludes the no-break space too, so I combine it with Character.isSpaceChar, and keep the comparison with the plain space so that every control character trim() would remove is covered. Zero-width characters such as U+200B and U+FEFF fall through all of these, so they need a short list of their own. Without it, a field holding just one of them would look empty and still count as filled.

I treat the two fields differently on storage. Blanks around a URL have no meaning and are likely to get in the way when it is opened, so they go as soon as the text arrives. A display name is free text, and a trailing space in it is harmless. It is also a normal intermediate state: someone typing "Sales report" passes through "Sales " on the way. Storing the name as typed keeps the action in step with the field, and the name only needs the stricter emptiness test.

The same intermediate state can occur in a URL, for instance when a space is typed at the end before more text. The handler receives the new text on each keystroke, probably the whole field content, so the next character brings the inner space back and nothing is lost. The handler only writes the action and invokes the block; it does not refresh the row, so the text under the cursor should not jump. That the cell never rereads the action while it has focus still has to be checked in the running editor.

I considered rejecting URLs with blanks inside them as well, and decided against it. A query such as "example.com/?q=a b" is saveable today and may well be escaped when the link is opened. Refusing it would be a new validation rule, not a repair of the emptiness test. Only the two ends are stripped, and everything between them stays.

The eligibility test has to do its own stripping and cannot rely on the URL having been cleaned on entry. The title is never cleaned, and an action can arrive with a blank URL or title from earlier. The owner also asks the view for canSave() directly and passes the answer on, in addition to receiving it through the block, so both routes must agree. Putting the rule inside canSave() gives them one answer. A link that already has a blank name will therefore open as not saveable until it gets a real one, which is intended. An existing padded URL that nobody touches is left as it is, because merely opening the editor should not alter the action.

Null needs care. Both getters may return null, and the present condition guards against that. The stripping helper returns null for null, so setUrl still receives null if that is what arrives, and the emptiness test answers false for it. Text consisting only of blanks becomes the empty string because the two indices meet, and the loop bounds keep them from crossing.

A test should pin down that a URL or title of plain spaces, of one no-break space or of one zero-width space gives false, and that "example.com" with "Sales" gives true. It should also check that a URL entered with blanks on both sides reaches the action bare while an inner space survives, that a title of "Sales " is stored with its trailing space, and that the block receives the same value canSave() returns.

@@ -1,7 +1,8 @@
 /*
  * Grid view for a link that opens a URL, with one row for the URL and one for the display name.
  * Each edit writes straight into the shared action and reports the new save eligibility through
- * the canSave block.
+ * the canSave block. The URL is stored without the blanks around it, the display name as typed;
+ * a field that only holds blanks counts as empty.
  */
 package com.lorvotor.controls;
 
@@ -42,6 +43,12 @@
     DashboardActionTriggerType _trigger;
     ExecutionBoolBlock _canSaveBlock;
 
+    /**
+     * Characters without any width that Java does not class as white space: zero width space,
+     * word joiner and byte order mark. They come along with text pasted from other programs.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private void setItems()
     {
         ArrayList newItems = new ArrayList();
@@ -66,10 +73,11 @@
     }
 
    /**
-    * Saving needs both fields non-empty, e.g. URL "example.com" with an empty title gives false.
+    * Saving needs visible text in both fields, e.g. URL "example.com" with an empty title, or
+    * with a title of spaces only, gives false.
     */
    public boolean canSave() {
-        return this._action.getUrl() != null && this._action.getUrl().length() > 0 && this._action.getTitle() != null && this._action.getTitle().length() > 0;
+        return hasText(this._action.getUrl()) && hasText(this._action.getTitle());
     }
 
     /**
@@ -77,7 +85,8 @@
      * follows the text live.
      */
     private void urlTextChanged(String newURLText){
-        this._action.setUrl(newURLText);
+        // Pasted addresses often bring a space or line break along that is not part of the URL.
+        this._action.setUrl(trimEnds(newURLText));
         this._canSaveBlock.invoke(this.canSave());
     }
 
@@ -85,4 +94,34 @@
         this._action.setTitle(linkName);
         this._canSaveBlock.invoke(this.canSave());
     }
+
+    private static boolean hasText(String text) {
+        String trimmed = trimEnds(text);
+        return trimmed != null && trimmed.length() > 0;
+    }
+
+    /**
+     * Drops blanks from both ends and keeps everything between them. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break and zero width spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
